SingleChooseGridView always divides its width by the configured column count, however narrow the cells become. On a small screen, or in a slim panel, four columns can leave item labels squeezed, and cell height shrinks along with the width. Let calling code give a minimum item width in pixels. When the configured count would make cells narrower than that, the grid should use fewer columns, never below one and never above the configured count. The row limit still counts rows, and items it excludes must not stay drawn. Grids that set no minimum keep today's column count and cell sizes.

The cell size is settled in onMeasure. It takes the measured width, subtracts the horizontal padding and the gaps between columnCount columns, and divides by columnCount. Nothing in that arithmetic asks whether the result is wide enough to be useful. The height is then itemWidth times ratio, so a narrow cell is also a low one, and a label that no longer fits sideways gets no extra room downwards either.

The numbers in the comment above that code show it well. With a width of 720, padding of 20 on each side, 4 columns and a column padding of 30, a cell is 590 / 4 = 147 wide and, at ratio 0.5, 73 high. If a screen needs at least 160 for its text, there is no way to say so. With a minimum of 160 the usable width is 680, and (680 + 30) / (160 + 30) gives 3 columns. The cells then become (680 - 60) / 3 = 206 wide and 103 high.

The formula adds one columnPadding to the usable width because n cells need only n - 1 gaps; giving every cell its own gap makes the division exact. The boundary falls where it should: in the same grid a minimum of 147 still yields 710 / 177 = 4 columns, while 148 yields 710 / 178 = 3. I clamp the result between 1 and columnCount. The lower bound covers a grid narrower than a single minimum cell, which then gets one column that may still be below the minimum, and it also keeps the later division safe when the measured width is zero. The upper bound means a wide screen keeps the configured layout and does not gain columns nobody asked for.

I considered simply letting callers replace the column count at runtime, but that pushes the width arithmetic onto them, and they would need the measured width, the paddings and the gap before they could choose. The view already has all of these in onMeasure. I also don't want to overwrite columnCount with the reduced value, because a grid that is measured narrow once and wide later could never recover its configured count. A separate usedColumnCount, recomputed from columnCount on every measure pass, avoids that.

Everything that depends on the number of columns has to follow that value: the child limit, the row starts that add to measuredHeight, and the wrapping in onLayout. If one of them kept columnCount, the measured height and the drawn rows would disagree. In the example, six children still take two rows, so the content height goes from 2 × 73 to 2 × 103 plus one rowPadding, while a seventh child now starts a third row instead of joining the second.

The row limit needs more care. Today onLayout stops at rowCount × columnCount and leaves later children alone, which is harmless while the limit stands still. Once the column count can drop between passes, a child that had a cell can fall past the limit and would keep its old bounds, sitting over the new arrangement. So the loop now visits every child and gives those past the limit empty bounds. That check comes before the modulo, so a layout pass before any measurement, when usedColumnCount is still 0, skips the remainder operation as well.

The minimum is off at its default of 0, and a zero or negative value turns it off again. In that state usedColumnCount equals columnCount and the cell arithmetic gives the same results as now. The setter asks for a new layout so it works on a grid already on screen. ExpandableGridView calls only setAdapter and setItemClickListener on this grid, and neither changes its signature or behaviour here. I expose the option in code only, since an XML attribute would also need a resource declaration.

Tests should pin the 147 and 148 boundary, the one-column floor, and a wide grid staying at its configured count. They should also narrow a grid with a row limit of 1 from four columns to three and check that the fourth child has empty bounds, then widen it and check that the child gets its cell back. A last case with no minimum should still give 147 by 73.

@@ -1,5 +1,6 @@
 /*
  * A RadioGroup that lays its children out as a grid of equal cells with a fixed column count,
+ * or with fewer columns when a minimum item width is set and the full count is too narrow,
  * where each cell's height is its width times ratio. setAdapter builds the children from a
  * BaseAdapter and registers a DataSetObserver that rebinds, adds or removes item views when the
  * data changes. Item clicks go to itemClickListener with the item's position.
@@ -32,6 +33,14 @@
     private int rowPadding;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Cell width in pixels below which columns are dropped; 0 or less always uses columnCount.
+     */
+    private int minItemWidth;
+    /**
+     * Column count of the latest measure pass, derived from columnCount and minItemWidth.
+     */
+    private int usedColumnCount;
     private List<View> itemViews;
     /**
      * When true, the next data change discards and rebuilds every item view; each data change sets
@@ -94,14 +103,21 @@
         // ratio 0.5, 73 high.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
-        itemWidth -= getPaddingLeft() + getPaddingRight() + (columnCount - 1) * columnPadding;
-        itemWidth /= columnCount;//计算出每个item应该占的宽度
+        itemWidth -= getPaddingLeft() + getPaddingRight();
+        usedColumnCount = columnCount;
+        if (minItemWidth > 0) {
+            // n cells need only n - 1 gaps, so one extra gap is added to the available width.
+            int fittingCount = (itemWidth + columnPadding) / (minItemWidth + columnPadding);
+            usedColumnCount = Math.max(1, Math.min(columnCount, fittingCount));
+        }
+        itemWidth -= (usedColumnCount - 1) * columnPadding;
+        itemWidth /= usedColumnCount;//计算出每个item应该占的宽度
 
         itemHeight = (int) (itemWidth * ratio);
 
         int measuredHeight = getPaddingTop() + getPaddingBottom();
         int itemCount = getChildCount();
-        for (int i = 0; i < itemCount && i < rowCount * columnCount; i++) {
+        for (int i = 0; i < itemCount && i < rowCount * usedColumnCount; i++) {
             View item = getChildAt(i);
             ViewGroup.LayoutParams lp = item.getLayoutParams();
             lp.width = itemWidth;
@@ -109,10 +125,10 @@
             // Height grows by one cell at the start of each row and by rowPadding before every row
             // after the first. For 6 children in 4 columns: 2×73 plus one rowPadding, plus
             // vertical padding.
-            if (i % columnCount == 0) {
+            if (i % usedColumnCount == 0) {
                 measuredHeight += itemHeight;
             }
-            if (i != 0 && i % columnCount == 0) {
+            if (i != 0 && i % usedColumnCount == 0) {
                 measuredHeight += rowPadding;
             }
         }
@@ -126,11 +142,16 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int itemCount = getChildCount();
-        // Children beyond rowCount × columnCount are not positioned.
-        for (int i = 0; i < itemCount && i < rowCount * columnCount; i++) {
+        for (int i = 0; i < itemCount; i++) {
             View item = getChildAt(i);
-            // Wraps to a new row every columnCount items.
-            if (i != 0 && i % columnCount == 0) {
+            // Children beyond rowCount × usedColumnCount get empty bounds, so one that had a cell
+            // before the column count dropped does not stay there.
+            if (i >= rowCount * usedColumnCount) {
+                item.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Wraps to a new row every usedColumnCount items.
+            if (i != 0 && i % usedColumnCount == 0) {
                 left = getPaddingLeft();
                 top += itemHeight + rowPadding;
             }
@@ -211,4 +232,13 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets the cell width in pixels below which the grid uses fewer columns than configured, down
+     * to a single one. 0 or less turns this off.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = minItemWidth;
+        requestLayout();
+    }
+
 }
